The new-user overview holder mixes data binding with one-time view setup. Every bind recreates the same five click handlers and reapplies the underline, although none of them depend on the entity. A null entity is worse: it leaves the previous entity's amounts on screen. If the first bind is null, the cash, back-to-main and explanation labels do nothing when tapped. Binding should only refresh the three amounts and clear them when there is no data. The labels should work from the moment the holder exists, whatever data arrives.

Today `bind` does two jobs inside a single `if (entity != null)` block. It writes the three amounts: `tvHaveAmount` gets the raw value, and `tvWaitAmount` and `tvIngAmount` go through `String.format` with `R.string.rmb_num`. It then sets underline paint flags on `tvBackMain` and attaches five click listeners. The listener bodies refer only to fixed routes and fixed dialog texts, and the existing comment says so: they do not depend on the entity. Only the amounts actually come from the data.

Because the setup sits in `bind`, it runs again on every rebind. The adapter calls `bind(newUserOverview)` on a holder that it creates once and reuses. Each call allocates five fresh lambdas and reassigns them, and `setPaintFlags` runs again. None of it does harm, but it is wasted work with no payoff.

The null case is the real problem. When `entity` is null the whole block is skipped. On a holder that already showed an entity, the old amounts stay in the three `DemiTextView`s, so the screen shows stale numbers as if they were current. On a holder whose first bind is null, no listener is attached at all. The cash link, the back-to-main link and the three red-packet explanation labels are visible but inert. The header comment spells out both outcomes: "A null entity sets no text and attaches no listeners."

My plan is to split the two jobs. The constructor already does one-time work, since it calls `ButterKnife.bind(this, itemView)`. I will add a private setup method that it calls right after the injection. That method attaches the cash and back-to-main routes, applies the underline and wires the three explanation labels to `showDialog`. `bind` keeps only the amount formatting. When `entity` is null it writes an empty string into all three amount views and returns early, so a recycled holder never shows numbers from the previous entity.

I considered keeping everything in `bind` and moving the listener calls above the null check. That would fix the inert labels. It would still rebuild the handlers on every bind, though, and it would leave `bind` with two responsibilities. Constructor setup fits better: the views exist once ButterKnife has run, and the handlers are fixed for the holder's lifetime. The lambdas read the `context` field only when a click happens, so attaching them in the constructor does not change which context they use. I am also assuming that the `BaseViewHolder` constructor stores `context`, as `bind` and `showDialog` already rely on. The `showDialog` method stays as it is. Its shared lazily created dialog, and the comment that it serves all three labels, remain true because the same three labels still call it.

I will not touch the `setPaintFlags` call or the comment above it. Overwriting the flags instead of OR-ing them in is a separate question about how the link looks, and the comment stays accurate wherever the call lives. The same goes for `tvHaveAmount` receiving the raw value while the other two go through `rmb_num`. That difference and its comment move into the new `bind` unchanged, so a non-null bind writes exactly what it writes today.

Two things change that a caller could notice. A holder bound with null now shows three empty amount fields instead of whatever was there before. Every holder now has working click handlers from construction onward, even if it is never bound with a non-null entity. The adapter's two uses, constructing with `(context, parent)` and calling `bind(newUserOverview)`, compile and behave as before for non-null data. The public signatures stay the same, and so do the ButterKnife fields that the generated binding class refers to.

Two examples make the difference concrete. First, bind an entity whose wait amount is "12.50", then bind null. Today `tvWaitAmount` keeps the text produced by formatting "12.50" with `rmb_num`, and the listeners from the first bind stay. After the split, the second bind leaves `tvWaitAmount` empty, and the listeners are still the ones from the constructor. Second, construct a holder and bind null straight away. Today, tapping `tvHaveRedText` does nothing. After the split, it opens the shared dialog titled "已入账红包" with the same message as before, and tapping `tvCash` routes to the cash detail link.

The header comment has to be rewritten. It currently says that `bind` attaches the handlers and that a null entity sets no text, and both will become false. It should say that the constructor does the one-time wiring, that `bind` only fills the amounts, and that a null entity clears them. I will also give `bind` and the new setup method short doc comments so the split is clear to the next reader.

A test should pin down four cases. Right after construction, clicking each of the three explanation labels shows the dialog with that label's title and message, and clicking `tvCash` and `tvBackMain` triggers their routes. A non-null bind followed by a null bind leaves all three amount views empty. Two consecutive non-null binds produce the same formatted wait and in-progress texts as today. Finally, the listener attached at construction is the same one still in place after a bind.

@@ -1,9 +1,9 @@
 /*
- * Renders the new-user earnings overview. bind fills three amounts, two of them through the
- * rmb_num format string, and attaches click handlers that either route to app links or open
- * explanation dialogs. The three explanation labels share one AlertDialog, which showDialog
- * creates lazily and then retitles and refills on each click. ButterKnife injects the views in the
- * constructor. A null entity sets no text and attaches no listeners.
+ * Renders the new-user earnings overview. The constructor injects the views with ButterKnife and
+ * attaches, once, the click handlers that either route to app links or open explanation dialogs.
+ * bind only fills three amounts, two of them through the rmb_num format string; a null entity
+ * clears all three. The three explanation labels share one AlertDialog, which showDialog creates
+ * lazily and then retitles and refills on each click.
  */
 package com.belrilin.modules.app.view.viewholder.nrw;
 
@@ -49,29 +49,45 @@
     public NewUserOverviewViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.nrw_vh_new_overoview);
         ButterKnife.bind(this, itemView);
+        setUpActions();
     }
 
+    /**
+     * Fills the three amounts. A null entity clears them, so a reused holder never keeps showing
+     * the amounts of the entity it was bound to before. The click handlers are not touched here;
+     * they are attached once from the constructor.
+     */
     public void bind(NewUserOverViewEntity entity) {
-        if (entity != null) {
-            tvHaveAmount.setText(entity.getHaveAmount());
-            // rmb_num serves as a format pattern with the amount as its single argument.
-            // tvHaveAmount, by contrast, receives the raw value unformatted.
-            tvWaitAmount.setText(String.format(context.getString(R.string.rmb_num), entity.getWaitAmount()));
-            tvIngAmount.setText(String.format(context.getString(R.string.rmb_num), entity.getIngAmount()));
-            // The listeners are set again on each bind, replacing the earlier ones. Their routes
-            // and dialog texts do not depend on the entity.
-            tvCash.setOnClickListener(v -> UIHelper.routeAny(context, "xsj://cash_detail"));
-            // setPaintFlags replaces the view's paint flags with UNDERLINE_TEXT_FLAG alone, rather
-            // than adding that flag to the existing ones.
-            tvBackMain.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvBackMain.setOnClickListener(v -> UIHelper.routeAny(context, "xsj://action_main"));
-            tvHaveRedText.setOnClickListener(v ->
-                    showDialog("已入账红包", "指已结算入账至可提现金额的总红包收益"));
-            tvWaitRedText.setOnClickListener(v ->
-                    showDialog("待使用红包", "指已领取但未使用的红包，自购下单即可使用红包"));
-            tvIngRedText.setOnClickListener(v ->
-                    showDialog("入账中红包", "指未结算至可提现金额的红包收益；\n订单确认收货后，与订单关联的红包收益会自动结算至可提现金额；若可预支额度为0，红包收益需25号月结入账"));
+        if (entity == null) {
+            tvHaveAmount.setText("");
+            tvWaitAmount.setText("");
+            tvIngAmount.setText("");
+            return;
         }
+        tvHaveAmount.setText(entity.getHaveAmount());
+        // rmb_num serves as a format pattern with the amount as its single argument.
+        // tvHaveAmount, by contrast, receives the raw value unformatted.
+        tvWaitAmount.setText(String.format(context.getString(R.string.rmb_num), entity.getWaitAmount()));
+        tvIngAmount.setText(String.format(context.getString(R.string.rmb_num), entity.getIngAmount()));
+    }
+
+    /**
+     * Attaches the click handlers and the underline, none of which depend on the entity. Runs once
+     * from the constructor, so the handlers work even before the first bind or when the entity is
+     * null, and bind does not recreate them.
+     */
+    private void setUpActions() {
+        tvCash.setOnClickListener(v -> UIHelper.routeAny(context, "xsj://cash_detail"));
+        // setPaintFlags replaces the view's paint flags with UNDERLINE_TEXT_FLAG alone, rather
+        // than adding that flag to the existing ones.
+        tvBackMain.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvBackMain.setOnClickListener(v -> UIHelper.routeAny(context, "xsj://action_main"));
+        tvHaveRedText.setOnClickListener(v ->
+                showDialog("已入账红包", "指已结算入账至可提现金额的总红包收益"));
+        tvWaitRedText.setOnClickListener(v ->
+                showDialog("待使用红包", "指已领取但未使用的红包，自购下单即可使用红包"));
+        tvIngRedText.setOnClickListener(v ->
+                showDialog("入账中红包", "指未结算至可提现金额的红包收益；\n订单确认收货后，与订单关联的红包收益会自动结算至可提现金额；若可预支额度为0，红包收益需25号月结入账"));
     }
 
     private void showDialog(String title, String content) {
